The address list ignores failed responses: when the server answers with a non-zero status, the spinner stops, nothing changes and the user gets no word that loading failed. A success response whose "data" is null also crashes the screen. Failures should be reported and null data handled as an empty list.

Right now getAddress(ResponseBody) parses the body, calls stopProgress() and then acts only when optInt("status") is 0. Any other status falls through the if without an else. The spinner goes away, the old rows stay, and the user cannot tell a failed load from a successful one with nothing new. The comment above stopProgress() even states that no message is shown. The success branch has its own weak spot. If the server sends "data": null, optString("data") returns the text "null", JSON.parseArray returns null for it, and data.addAll(null) throws a NullPointerException inside the callback.

For the failure case I want a short toast through ToastUtils.showShortToast. onRequestError already uses that for transport errors, so server-side failures will look the same to the user. I don't know which field, if any, carries a server message, so I won't guess at one. The toast gets a fixed Chinese text that matches the footer labels, plus the status code, which is enough to tell failures apart. For null data the cleanest reading is "no saved addresses". So I parse into a local list and add it to data only when it is not null. data.clear() and notifyDataSetChanged() still run, so the list empties and the footer falls into its "+  添加新地址" branch with the button enabled.

Two examples. A body of {"status":1} today just stops the spinner. With the fix it also shows "获取收货地址失败（1）" and leaves the list unchanged. A body of {"status":0,"data":null} today crashes on addAll. With the fix it shows an empty list and an enabled add footer. A response with no "status" key still reads as 0 through optInt, so it still counts as success, as before. The comment above stopProgress() needs rewording so it no longer claims that no message appears.

Tests should cover three things. A non-zero status shows the toast with that code and leaves data untouched. A null "data" empties the list without throwing. A normal response with five entries still disables the footer.

@@ -207,11 +207,16 @@
         String string = new String(body.bytes());
         JSONObject jsonObject = new JSONObject(string);
         // Progress stops before the status check, so a non-zero status also clears the spinner. In
-        // that case the list stays unchanged and no message is shown.
+        // that case the list stays unchanged and a toast reports the failure with its status code.
         stopProgress();
-        if (jsonObject.optInt("status") == 0) {
+        int status = jsonObject.optInt("status");
+        if (status == 0) {
             data.clear();
-            data.addAll(JSON.parseArray(jsonObject.optString("data"), AddressBean.class));
+            // A null "data" field parses to null; treat it as having no saved addresses.
+            List<AddressBean> addresses = JSON.parseArray(jsonObject.optString("data"), AddressBean.class);
+            if (addresses != null) {
+                data.addAll(addresses);
+            }
             adapter.notifyDataSetChanged();
             // Adding is blocked at five or more addresses. With 5 the footer shows the limit text
             // and is disabled; with 4 it shows the add label and is enabled again.
@@ -223,6 +228,8 @@
                 addAddress.setEnabled(true);
 
             }
+        } else {
+            ToastUtils.showShortToast("获取收货地址失败（" + status + "）");
         }
     }
 
